Block appointments without an attached appointment can only be cleared one date at a time. Clearing a holiday week means repeating the command, and confirming it, for each day. Allow deleteBlockAppointments to be called with a first and a last date as well, both included and accepted in either order, with a single confirmation. Because one total says little about a range, that confirmation should also show how many records fall on each date, without growing endlessly for long ranges. The no-matches message should name the range. Calls with a single date must behave and read exactly as today.

The method takes one Date and keeps the block entries whose appointment id is empty and whose getAppointmentDateNum equals date.getTime(). Everything after that works on the resulting list: the confirmation prints the date and the list size, and the other branch says there is nothing for that date. So the restriction to one day sits in a single comparison and in two message texts. Nothing else in the selection depends on there being only one date.

The cost falls on whoever closes the shop for several days. Each day needs its own call and its own confirmation, and a day without blocks answers with a message of its own. The dashboard presenter calls the method with one date, as new MiscFunction(view, context).deleteBlockAppointments(date), so that form has to keep compiling and keep its results. The presenter needs no change for this; offering a range in the user interface is a separate step that can build on the new form.

I could have a caller loop over the days and call the present method for each. That is the wrong shape, because the confirmation belongs to the method: five days would still produce five dialogs, and the user could accept some and cancel others. Widening the selection gives one list, one question and one removal task, so the range belongs inside this method.

I therefore add a two-date overload that holds the body, and the one-date form passes its date as both ends. With equal ends, a value that is at least the first and at most the last is exactly the value itself, so the single-date selection is the same equality test as before. This avoids two copies of the search that could drift apart. The other two filters, on the block flag and on the empty appointment id, stay as they are and apply to a range in the same way.

Reversed dates deserve a decision. If the later date arrives first, a plain lower and upper comparison matches nothing, and the user is told there are no blocks when there may be many. Taking the smaller and the larger of the two times costs two lines and removes that misleading answer. The messages use the same ordered values, so the text always runs from the earlier date to the later one.

The comparison remains one of milliseconds, not of calendar days. That is already how the single date works, and the comment there says so. For a range it matters at the upper end: a last date given as midnight does not include an entry stored at noon that day. Since the equality test is useful today only when stored values and passed dates line up, they are probably both normalised to the start of the day, but that should be checked wherever a range gets picked. Rounding here would change what a single date matches, so I leave it alone and keep the comment explicit.

A deletion over many days calls for a better question than one over a single day. A total of 40 records for a week does not reveal that 30 of them sit on a day the user forgot about. For a range I append a line per date with its count, in date order. Sorting comes from a TreeMap keyed by the date number rather than by the formatted text, because text in MM/dd/yyyy form would put January of one year before December of the year before it.

That breakdown can get long, and a range of a year could fill the dialog until the question itself is hard to reach. I limit it to the first ten dates that hold records and close with the number of dates left over. The total in the first line always covers every record, so nothing is hidden, only summarised. Dates without blocks do not appear, since they contribute nothing to what gets removed. The counting uses plain get and put instead of Map.merge, as this is Android code and I do not know from here which API level it must support.

Take two blocks on 01/05/2024, three on 01/06/2024 and one on 01/08/2024, all stored at local midnight. Today a call for 01/05/2024 asks with "DELETE DATE = 01/05/2024, RECORDS = 2 ???", and the other two dates need their own calls. With the change, that call gives the same text, because the ends are equal and no breakdown is added. A call from 01/05/2024 to 01/08/2024 asks with "DELETE DATE = 01/05/2024 - 01/08/2024, RECORDS = 6 ???", followed by "01/05/2024: 2", "01/06/2024: 3" and "01/08/2024: 1".

For an empty case, take 01/10/2024 to 01/12/2024 with no blocks between them. At present each of the three days needs a call and each reports "There are no block appointments for" that day. The range form reports once, for "01/10/2024 - 01/12/2024", and asks nothing. For one date the message is unchanged, since the helper that writes the dates returns just the one formatted date when both ends are equal.

A few comments become false and need to move along with the code. The file header speaks of services on one date, the search comment speaks of equality with date.getTime(), and the comment above the branch says the message names the date. The header's statement about batches of at most 499 records stays; a range merely makes larger lists more likely, and the list is handed on in the same form as before.

Tests should first pin the single-date behaviour: same matches, same two texts, no breakdown. Then they should cover a range with entries exactly on both ends and one a millisecond outside each, the same range with its dates swapped, and a block with a non-empty appointment id inside the range, which must be left out. For the breakdown, ten dates should list fully with no closing line, and twelve should list ten and end with "OTHER DATES = 2". A range across New Year checks the ordering.

@@ -1,8 +1,9 @@
 /*
- * Finds the block appointment services on one date that have no appointment attached, asks the
- * user to confirm, and then removes them through the database service. The constructor fills the
- * injected fields first. The lookup data supplies the records, and the view shows the
- * confirmation, the progress dialog and the result. Removals are saved in batches of at most 499
+ * Finds the block appointment services on one date, or in a range of dates, that have no
+ * appointment attached, asks the user to confirm, and then removes them through the database
+ * service. The constructor fills the injected fields first. The lookup data supplies the records,
+ * and the view shows the confirmation, the progress dialog and the result. For a range the
+ * confirmation also counts the records of each date. Removals are saved in batches of at most 499
  * records.
  */
 package com.pelrirex.pos.ui.dashboardscreen.dashboardcommands.tools;
@@ -31,11 +32,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class MiscFunction {
+    /**
+     * The confirmation for a range lists at most this many dates, so the dialog stays readable.
+     */
+    private static final int MAX_LISTED_DATES = 10;
     /**
      * Filled by the injection call in the constructor, so these fields stay null until it has run.
      */
@@ -62,20 +69,35 @@
     }
 
     public void  deleteBlockAppointments(Date date) {
+        // One date is a range that starts and ends on the same millisecond value.
+        deleteBlockAppointments(date, date);
+    }
+
+    /**
+     * Deletes the block appointments between the two dates, both included, after a single
+     * confirmation. The dates may be given in either order.
+     */
+    public void deleteBlockAppointments(Date fromDate, Date toDate) {
+        final long firstDay = Math.min(fromDate.getTime(), toDate.getTime());
+        final long lastDay = Math.max(fromDate.getTime(), toDate.getTime());
         // The search runs on the calling thread. It keeps only block entries whose appointment id
-        // is empty and whose date number equals date.getTime() exactly, so the given Date must
-        // match the stored millisecond value, not just the same calendar day.
+        // is empty and whose date number lies from firstDay to lastDay. Millisecond values are
+        // compared, not calendar days, so a single date must match the stored value exactly.
         final List<AppointmentServiceModel>
            blockAppointments = LookupShortcuts.streamAppointmentServices(POSApplication.lookupWrapper)
                 .filter(AppointmentServiceModel::getIsBlock)
                 .filter((asb) -> asb.getAppointmentId().equals(""))
-                .filter((aa) -> aa.getAppointmentDateNum() == date.getTime())
+                .filter((aa) -> aa.getAppointmentDateNum() >= firstDay && aa.getAppointmentDateNum() <= lastDay)
                 .collect(Collectors.toList());
 
         // With no matches there is no confirmation; the user only sees a message naming the date
-        // as MM/dd/yyyy.
+        // or the range, with dates as MM/dd/yyyy.
         if (blockAppointments.size() > 0) {
-            String msg = String.format("Delete Block Appointments\n\nDELETE DATE = %s, RECORDS = %s ???", DateUtils.format(date,"MM/dd/yyyy", Locale.US),blockAppointments.size());
+            String msg = String.format("Delete Block Appointments\n\nDELETE DATE = %s, RECORDS = %s ???", describeDates(firstDay, lastDay),blockAppointments.size());
+            // One total says little about a range, so the records of each date are counted too.
+            if (firstDay != lastDay) {
+                msg += describeCounts(blockAppointments);
+            }
             view.showMessageWithCallback(UiUtilities.DialogTitleType.MESSAGE,msg,true,true, new BsMessage.IBsMessageCallback() {
                 @Override
                 public void onOkClicked() {
@@ -146,7 +168,44 @@
             });
 
         } else {
-            view.showMessage(UiUtilities.DialogTitleType.MESSAGE,null,String.format("There are no block appointments for %s",DateUtils.format(date,"MM/dd/yyyy", Locale.US)));
-        }
+            view.showMessage(UiUtilities.DialogTitleType.MESSAGE,null,String.format("There are no block appointments for %s",describeDates(firstDay, lastDay)));
+        }
+    }
+
+    /**
+     * Returns the one date when both ends are equal, otherwise "first - last".
+     */
+    private String describeDates(long firstDay, long lastDay) {
+        String first = DateUtils.format(new Date(firstDay),"MM/dd/yyyy", Locale.US);
+        if (firstDay == lastDay) {
+            return first;
+        }
+        return String.format("%s - %s", first, DateUtils.format(new Date(lastDay),"MM/dd/yyyy", Locale.US));
+    }
+
+    /**
+     * Returns one line per date that has records, earliest first. Dates beyond MAX_LISTED_DATES
+     * are only counted in a closing line.
+     */
+    private String describeCounts(List<AppointmentServiceModel> blockAppointments) {
+        // Keyed by the date number, so the order is right across a change of year as well.
+        Map<Long, Integer> counts = new TreeMap<>();
+        for (AppointmentServiceModel block : blockAppointments) {
+            long dateNum = block.getAppointmentDateNum();
+            Integer count = counts.get(dateNum);
+            counts.put(dateNum, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder text = new StringBuilder("\n");
+        int listed = 0;
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            if (listed == MAX_LISTED_DATES) {
+                text.append(String.format("\nOTHER DATES = %s", counts.size() - listed));
+                break;
+            }
+            text.append(String.format("\n%s: %s", DateUtils.format(new Date(entry.getKey()),"MM/dd/yyyy", Locale.US), entry.getValue()));
+            listed++;
+        }
+        return text.toString();
     }
 }
